The class comment says this manager exists to add strings to a stored list, but it has no way to do that. Today a caller must read the whole set, change it and write it back. The set handed back on a read may be the preferences' own instance, which the platform says callers must not modify. Saving one more item therefore needs several steps and is easy to get wrong. Removing one item has the same problem.

We want single-call operations that add a string to a stored list, remove one from it, and check whether it is there. Reads should return a set that callers can change freely.

The manager wraps one private SharedPreferences file. For string sets it offers two operations. getList reads a set, and setValue(String, Set<String>) stores a whole set, replacing whatever was under the key. The javadoc above the class says the class is needed for adding strings to a list in SharedPreferences. Yet nothing here adds a single string. The only route is read, modify and write back, and every caller has to write that route itself.

That route has a trap in getList. The method passes a fresh empty HashSet as the default to getStringSet. When the key is missing, that fresh set comes back. When the key exists, the set that comes back is whatever the preferences object holds. The Android documentation says the returned set must not be modified, because the stored data is not guaranteed to stay consistent if it is. A caller who does the obvious thing (getList, then add, then setValue) mutates that instance before writing it. So the one path the class leaves open for growing a list is one the platform warns against.

My first change is to getList. It will always build its own HashSet and copy the stored strings into it. It asks getStringSet with a null default and copies only when something came back. Callers get the same contents as today. With "heroes" stored as {"knight"}, getList("heroes") gives a set equal to {"knight"} now and after the change. A missing key still gives an empty set. The preferences being unavailable still gives an empty set. The difference is that the returned object is never the stored one, so callers may change it freely. The existing round-trip expectation, that getList("heroes") equals the set that was stored, still holds, because set equality depends on contents. I will rewrite the comment inside getList, since the current one describes the old default-passing trick.

On top of that I add addToList(key, value). It takes a copy through getList, adds the string, and stores the copy with putStringSet and commit. If the string was already present, HashSet.add returns false. I then skip the write entirely and return false, which saves a synchronous disk commit for no change. Otherwise the method returns the result of commit. With "heroes" stored as {"knight"}, addToList("heroes", "mage") returns true and a later getList gives {"knight", "mage"}. Calling it again with "mage" returns false and writes nothing. With a missing key "pets", addToList("pets", "cat") starts a new set {"cat"}.

removeFromList(key, value) mirrors it. It copies, removes, and writes only when HashSet.remove reported a change. So removeFromList("heroes", "archer") on {"knight", "mage"} returns false and leaves the file alone. Removing the last string stores an empty set rather than deleting the key. getList treats an empty stored set and a missing key the same way, so callers reading through the manager see no difference. I prefer not to delete the key, because that would be a different operation than the method's name suggests.

The third addition is listContains(key, value), a read next to getList. It asks getStringSet with a null default and answers false when there is no set. Because it only calls contains and never modifies the set, it can use the stored instance directly without a copy. Checking membership is the most common companion to adding, for example "has this hero already been unlocked". Without it, callers would allocate a copy just to ask one question.

I considered two other ways. One is to leave only setValue(Set) and document the copy requirement, which keeps the burden on every caller and contradicts the class comment's stated purpose. The other is an addToList that takes a whole collection to merge. That is more than is needed, and it blurs with setValue(Set), whose documented behaviour is to replace the whole set. That replacement behaviour stays as it is. I will extend its comment to point at the new per-string operations, so nobody mistakes setValue for a merge.

A new design point is the return type. Every setValue overload ignores commit's success flag and returns void. For the list helpers I want a boolean. Callers of an add or remove naturally ask "did anything change", and returning commit's result folds a failed write into the same false. This does not alter the existing setters. Their signatures and behaviour stay exactly as they are.

Null strings need a decision. A HashSet accepts null, but the XML store behind SharedPreferences is not a safe place for a null element in a string set. addToList will therefore refuse a null value. It logs through ChuckLogMgr.getInstance().logError in the same wording pattern the constructor and getInstance use, and returns false. removeFromList and listContains can take null harmlessly, because HashSet's remove and contains accept null and return false when it is absent.

The unavailable-preferences case must follow the class's existing rule. The constructor comment says that when the activity is null, getters return their defaults and setValue does nothing. The new methods check _m_setValue or _m_shared and return false in that state. The constructor only builds the editor when the preferences object exists, so _m_setValue being non-null implies _m_shared is non-null. That means addToList and removeFromList can safely read through getList after checking only the editor. I will extend the constructor comment so it names the list helpers and their false result.

The file header comment also needs attention. It says each setValue puts one entry and commits at once. I add a sentence saying the list helpers likewise commit immediately when they change a set, and that getList hands back a copy. That keeps the header truthful about every write path. I will also add a short line to the class javadoc, saying the per-string list helpers now fulfil the stated need.

Nothing that callers do today changes. The UDID manager only uses getString and setValue(String, String), which are untouched. The existing tests store and read back ints, longs, floats, strings, booleans and a set through setValue and the getters, and they get the same values. The stored format is unchanged too: the helpers write an ordinary string set under the same key with putStringSet, exactly as setValue(Set) does. Data already saved on devices reads the same way.

A test should pin several things down. It should add two strings to a missing key and see both through a fresh manager. It should check that adding a duplicate returns false. It should remove a present string and get true, and remove an absent one and get false. It should confirm listContains before and after an add. It should confirm that changing the set returned by getList does not alter what a second getList returns. It should check that addToList with null returns false and stores nothing. A manager built with a null activity should answer false from all three helpers. Tests that reset the singleton field by reflection keep working, since the field name stays.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for typed reads and writes. The singleton is built from
  * the first non-null activity passed to getInstance. Each getter returns its default (null, 0,
  * false or an empty set) when the key is missing or the preferences could not be opened. Each
- * setValue puts one entry and commits it at once.
+ * setValue puts one entry and commits it at once. The list helpers (addToList, removeFromList)
+ * also commit at once, but only when they actually change the stored set. getList always hands
+ * back a copy that callers may modify freely.
  */
 package com.ck.lib.tool.localsave;
 
@@ -16,6 +18,9 @@
 
 /**
  * 需要SharedPreferences 中添加字符串到list
+ * 
+ * Single strings can be added to or removed from a stored list, or looked up in it, without
+ * rewriting the whole set by hand.
  * 
  * @ClassName: CKLocalSaveMgr
  */
@@ -29,8 +34,9 @@
 	private SharedPreferences.Editor _m_setValue = null;
 
 	/**
-	 * With a null activity both fields stay null. After that, every getter returns its default and
-	 * every setValue does nothing.
+	 * With a null activity both fields stay null. After that, every getter returns its default,
+	 * every setValue does nothing, and the list helpers (listContains, addToList, removeFromList)
+	 * return false.
 	 */
 	public CKLocalSaveMgr(Activity _activity) {
 
@@ -119,14 +125,30 @@
 
 
 	public Set<String> getList(String _key) {
-		// The empty set is both the default passed to getStringSet and the result when the
-		// preferences are unavailable, so the method does not return null from either path.
+		// Always a fresh HashSet: the set held by SharedPreferences must not be modified by
+		// callers, so its strings are copied. A missing key or unavailable preferences give an
+		// empty set, so the method does not return null from either path.
 		Set<String> stringSet = new HashSet<String>();
 		if (_m_shared != null) {
-			stringSet = _m_shared.getStringSet(_key, stringSet);
+			Set<String> savedSet = _m_shared.getStringSet(_key, null);
+			if (savedSet != null) {
+				stringSet.addAll(savedSet);
+			}
 		}
 		return stringSet;
 
+	}
+
+	/**
+	 * Tells whether the set stored under the key holds the given string. A missing key or
+	 * unavailable preferences give false.
+	 */
+	public boolean listContains(String _key, String _value) {
+		if (_m_shared != null) {
+			Set<String> savedSet = _m_shared.getStringSet(_key, null);
+			return savedSet != null && savedSet.contains(_value);
+		}
+		return false;
 	}
 	
 	public void setValue(final String _key,int _value) {
@@ -168,7 +190,8 @@
 	
 	/**
 	 * The given set is stored under the key, replacing any earlier set as a whole rather than
-	 * merging with it.
+	 * merging with it. To add or remove a single string while keeping the others, use addToList
+	 * or removeFromList.
 	 */
 	public void setValue(final String _key,Set<String> _value) {
 		if (_m_setValue != null) {
@@ -177,6 +200,44 @@
 			}
 	}
 	
+	/**
+	 * Adds one string to the set stored under the key, keeping the strings already there. A
+	 * missing key starts a new set. Returns true only when the string was not in the set yet and
+	 * the new set was committed; a string already present causes no write.
+	 */
+	public boolean addToList(final String _key, String _value) {
+		if (_value == null) {
+			ChuckLogMgr.getInstance().logError("调用CKLocalSaveMgr addToList接口失败，_value == null");
+			return false;
+		}
+		if (_m_setValue == null) {
+			return false;
+		}
+		Set<String> stringSet = getList(_key);
+		if (!stringSet.add(_value)) {
+			return false;
+		}
+		_m_setValue.putStringSet(_key, stringSet);
+		return _m_setValue.commit();
+	}
+	
+	/**
+	 * Removes one string from the set stored under the key, keeping the others. Returns true only
+	 * when the string was in the set and the new set was committed; otherwise nothing is written.
+	 * Removing the last string leaves an empty set under the key.
+	 */
+	public boolean removeFromList(final String _key, String _value) {
+		if (_m_setValue == null) {
+			return false;
+		}
+		Set<String> stringSet = getList(_key);
+		if (!stringSet.remove(_value)) {
+			return false;
+		}
+		_m_setValue.putStringSet(_key, stringSet);
+		return _m_setValue.commit();
+	}
+	
 	
 
 }
